The response node always asks WTX to run the map "Map_To_XML", whatever response format is in use. Formats that need their own map cannot get one. Each format should be able to name its map through a "responseWTXmap" entry in the format table. Formats without that entry should keep "Map_To_XML".

When the host answers with cod_respuesta "1", setPathWTX reads the formato variable from the local environment and looks up that format with Formato.getFmts. It takes responseWTXpath from the table as MapServerLocation. It then adds a WTX folder whose MapName is the literal "Map_To_XML". So the map server location is configurable per format, but the map name is not. A format whose response must be converted by a different map has no way to say so.

The table already carries the per-format server path. The natural home for the map name is the same Hashtable, under a key that mirrors the existing one: responseWTXmap next to responseWTXpath. I prefer this to a local environment variable set by an earlier node, because map name and map location belong together. A second variable could also drift from the format. The current literal becomes a named default constant, so the fallback is explicit rather than buried in the call.

An entry that is missing, or only whitespace, falls back to the default. This keeps every existing format producing exactly what it produces today. A whitespace value is not a usable map name, so treating it as absent avoids sending WTX an empty MapName. The existing path lookup does no null check on formatos, and the new line reuses the same table, so nothing changes if getFmts returns nothing. Nothing else in the node needs to change: the BLOB body, the header variable and the routing are untouched. A test should pin two cases. A format with responseWTXmap set gets that MapName. A format without it still gets "Map_To_XML".

For example, take a format whose table holds responseWTXmap = "Map_Saldo_To_XML". Today its WTX folder gets MapName "Map_To_XML". Afterwards it gets "Map_Saldo_To_XML", with MapServerLocation unchanged. The SALDO format used in the existing tests probably has no such entry, so its folder keeps MapName "Map_To_XML" both before and after.

@@ -20,6 +20,9 @@
 import java.util.Hashtable;
 
 public class ResponseProcessor_FormatoResp extends MbJavaComputeNode {
+	// Mapa WTX usado cuando el formato no define responseWTXmap
+	private static final String MAP_NAME_DEFECTO = "Map_To_XML";
+
 	public void evaluate(MbMessageAssembly inAssembly) throws MbException {	
 		MbOutputTerminal out = getOutputTerminal("out");
 		MbOutputTerminal alt = getOutputTerminal("alternate");
@@ -81,15 +84,20 @@
 	
 	/**
 	 * Looks up the format table for the formato variable and adds a WTX folder under the local
-	 * environment root. MapName is fixed, and MapServerLocation comes from responseWTXpath; each
-	 * call adds another WTX folder.
+	 * environment root. MapName comes from responseWTXmap, or MAP_NAME_DEFECTO when the entry is
+	 * missing or blank, and MapServerLocation comes from responseWTXpath; each call adds another
+	 * WTX folder.
 	 */
 	private void setPathWTX(MbElement env) throws MbException {	
 		String fmt = UtilsMB.getValorVariable("formato", env);
 		Hashtable formatos = Formato.getFmts(fmt);
 		String pathMap = (String)formatos.get("responseWTXpath");
+		String mapName = (String)formatos.get("responseWTXmap");
+		if (mapName == null || mapName.trim().length() == 0) {
+			mapName = MAP_NAME_DEFECTO;
+		}
 		MbElement wtx = env.createElementAsLastChild(MbElement.TYPE_NAME, "WTX", null);
-		UtilsMB.setValorVariable(wtx, "MapName", "Map_To_XML");
+		UtilsMB.setValorVariable(wtx, "MapName", mapName);
 		UtilsMB.setValorVariable(wtx, "MapServerLocation", pathMap);
 	}
 
